The layout policy can only hand leftover line space to a single item. Mode 0 gives it to the last item and every other mode gives it to the first. There is no way to spread the space across a whole line, so a line always ends up with one item pushed apart from the rest.

I would like passing mode 2 to keep the item order and split the free space into equal shares, one for every item on the line. Modes 0 and 1 and all other values should behave exactly as they do now.

Today `mode` is read by two switch statements: the one in `applyJustification` and the one in `reverseItems`. Each switch has a `case 0` and a `default`. In `applyJustification`, mode 0 writes the free space, or half of it, into the last item's `spacing`. The default branch writes the same amount into the first item's `spacing`, but only for ordinals 0, 2, 4 and 6. In both branches every other item is left untouched.

That is the gap. The policy is built around the idea of "leftover space", yet it can only give that space to one end of the line. A caller who wants items evenly spaced has nothing to pick. Any value they try other than 0 lands in the default branch and gets first-item behaviour.

Since `mode` is already the single selector for this class, the natural place for the option is another value of `mode`. I rejected two alternatives. A new constructor parameter or a second field would change how the class is built and would need its own documentation. Hijacking one of the `JustifyContent` ordinals the default branch currently ignores would silently change what existing callers get for that ordinal.

I take the value 2. Value 1 is the obvious one a caller passes today to get first-item behaviour, so it must stay in the default branch. Value 2 also keeps the reading "0 reverses, others don't".

For mode 2 I add a `case 2` to `applyJustification`, placed before `default`. It counts the items and divides `space` by that count. It then walks the list with the `Iterator` the file already imports, setting each `ItemSpacing`'s `spacing` to that share.

I deliberately make this branch ignore `justifyContent`. The other branches pick behaviour by ordinal position. For an even spread there is no sensible per-ordinal variation to invent, and halving for ordinal 0 as the other modes do would only leave half the space unused. One side effect follows: mode 2 never calls `ordinal()`, so it does not touch `justifyContent` at all.

`reverseItems` needs no new case. Mode 2 falls into its `default` and returns without reversing. As a result `collectItems` keeps the input order for mode 2, exactly as its comment already says for every mode other than 0.

Two examples show the difference. Take four items and space 40 with mode 2.
- Now: 2 goes to the default branch. Ordinal 0 sets the first item's spacing to 20, ordinal 2 sets it to 40, and ordinal 1 changes nothing.
- After: every one of the four items gets spacing 10, whatever the ordinal.

With three items and space 40, each item gets 40f / 3, about 13.33. The shares add back to 40 only within float rounding, which I think is acceptable for spacing values.

An empty list is the edge case that matters. Dividing by a count of zero would give an infinite share, although nothing would receive it. The default branch already throws from `list.get(0)` on an empty list for ordinals 0, 2, 4 and 6, and I do not want mode 2 to inherit a failure it has no reason for. So mode 2 returns early when the list is empty and leaves it as it is. A single-item list simply gives that item the whole space.

Each item's `spacing` is overwritten, not added to, which matches how the existing branches assign. Elements still have to be `ItemSpacing`, or the cast throws as it does elsewhere.

Several comments become false and need rewriting:
- The file header says leftover space goes to "the last or the first item".
- The class Javadoc says any value other than 0 sends space to the first item.
- The `mode` field's comment says every non-zero value falls into the default branch.
- The `applyJustification` Javadoc opens by saying only one item's spacing is touched.

I rewrite each of these to describe mode 2 and to keep the existing examples for modes 0 and 1 intact.

Nothing else moves. `receiptContent` and `paymentScreen` never read `mode`, and their signatures are unchanged, so every existing call into them compiles and behaves as before. Callers constructing the strategy with 0 or 1 see identical results.

A test should pin down the following:
- Mode 2 with four `ItemSpacing` elements and space 40 sets all four to 10, for at least two different ordinals, including one the default branch ignores.
- Mode 2 with an empty list returns without throwing.
- `collectItems` in mode 2 returns `[a, b, c]` for `[[a, b], [c]]` and leaves the inner lists unreversed.
- Mode 1 still gives the first item 20 for ordinal 0 with space 40, and leaves the other items alone.

@@ -5,7 +5,8 @@
  * state and passes that state to receiptContent, which reads every field from it on each pass.
  * Every edit handler in the form receives one remembered UiCallbackHandler together with that
  * state. The layout side flattens lines of items, reversing each line in place when mode is 0, and
- * hands leftover space to the last or the first item.
+ * hands leftover space to the last item, to the first item, or in equal shares to every item when
+ * mode is 2.
  */
 package app.receipt;
 
@@ -124,13 +125,16 @@
 
 /**
  * Implements LayoutPolicy through mode alone. Mode 0 reverses each line and sends free space to
- * the last item. Any other value keeps the order and sends free space to the first item. The two
- * static composables do not read mode.
+ * the last item. Mode 2 keeps the order and splits free space equally among all items. Any other
+ * value keeps the order and sends free space to the first item. The two static composables do not
+ * read mode.
  */
 public final class LayoutStrategy implements LayoutPolicy {
     /**
-     * Read only by the switch statements. 0 selects the reversing, last-item behaviour, and every
-     * other value, negative ones included, falls into the default branch.
+     * Read only by the switch statements. 0 selects the reversing, last-item behaviour. 2 keeps
+     * the order and spreads free space evenly over every item; reverseItems treats it like any
+     * other non-zero value. Every other value, negative ones included, falls into the default
+     * branch of both switches.
      */
     public final int mode;
     public LayoutStrategy(int mode) { this.mode = mode; }
@@ -637,11 +641,13 @@
     }
 
     /**
-     * Gives all of the free space, or half of it, to one item's spacing field. Other items and
-     * unlisted ordinals leave spacing untouched. Example with space 40 in mode 0: ordinal 0 sets
-     * the last item's spacing to 20, and ordinals 1 to 5, 9 and 10 set it to 40. In any other
-     * mode, ordinal 0 sets the first item's spacing to 20, and ordinals 2, 4 and 6 set it to 40.
-     * Elements must be ItemSpacing.
+     * Outside mode 2, gives all of the free space, or half of it, to one item's spacing field.
+     * Other items and unlisted ordinals leave spacing untouched. Example with space 40 in mode 0:
+     * ordinal 0 sets the last item's spacing to 20, and ordinals 1 to 5, 9 and 10 set it to 40. In
+     * any other mode except 2, ordinal 0 sets the first item's spacing to 20, and ordinals 2, 4
+     * and 6 set it to 40. Mode 2 ignores justifyContent and overwrites every item's spacing with
+     * an equal share: space 40 over four items sets each to 10, over three items to about 13.33.
+     * An empty list is left alone in mode 2. Elements must be ItemSpacing.
      */
     @Override
     public final void applyJustification(ArrayList list, JustifyContent justifyContent, float space) {
@@ -661,6 +667,23 @@
                 }
                 return;
             }
+            case 2: {
+                // Free space is shared equally by every item, whatever the ordinal. Each item's
+                // spacing is overwritten with the same share, so the shares add up to space
+                // within float rounding. An empty list has no item to receive it and is left
+                // as it is.
+                int count = list.size();
+                if (count == 0) {
+                    return;
+                }
+                float share = space / count;
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    ItemSpacing item = (ItemSpacing) it.next();
+                    item.spacing = share;
+                }
+                return;
+            }
             default: {
                 // Free space goes to the first item
                 int ordinal = justifyContent.ordinal();
